The situation-creation list always lets the user swipe open a shortcut row or any of its field rows and delete them. A host that only wants to show a situation's shortcuts, such as a read-only view of a saved situation or a screen that is busy saving, cannot turn this off. Any swipe there still removes fields or whole rows.

The adapter should offer a read-only mode, chosen at construction or switched later. In that mode no row swipes open and delete buttons do nothing. Clicks that open a device or the execute chooser keep working. Existing callers keep today's editable behaviour.

Today every bind turns the outer row's swipe on in both directions with item_esml.setCanLeftSwipe(true) and setCanRightSwipe(true). The data-area touch listener sets the same two flags back to true, and each visible field slot also gets setCanLeftSwipe(true) and setCanRightSwipe(true). Every delete button is wired unconditionally. The whole-row delete calls itemListener.itemDelete whenever a listener exists. Each field's delete calls deleteDeviceField, which removes the field from the list SituationManager hands out and hides the slot. Nothing in the adapter can express "show these shortcuts but do not let them be changed".

The only lever a host has now is passing a null ItemContralListener. That is not a read-only mode. Field deletes still call deviceField.remove(data) on the shared list and hide the slot, so data changes while the host hears nothing. A real switch has to live in the adapter, because the swipe flags are set there on every bind.

I am adding a boolean editable field. The two-argument constructor becomes a delegate to a new three-argument one with editable true. CreatSituationActivity builds the adapter with (dataList, this), so it keeps exactly today's behaviour, and the SwipeMenuClickListener that holds the adapter is not affected. The host has to be able to flip the mode after construction, for example while saving, so I also add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so every holder is rebound with the new swipe state.

I considered making the flag per row, stored on ShortCutBean. That bean is probably also what gets saved for a situation, and a view-level option does not belong in stored data. A single adapter-wide flag matches how the host thinks about the screen.

In convert, the three places that set swipe flags now use editable instead of the literal true: the outer row reset at the start of the bind, the data-area touch listener, and the field slots in the loop. The touch listener is an anonymous class and reads the field at touch time. If the mode changes before the rebind arrives, the touch still follows the current mode. When the adapter is editable, each place sets exactly what it sets today.

I am leaving the field rows' dispatch listener alone. On ACTION_DOWN it sets the outer row's swipe to false. In read-only mode the outer row is already false, so the call changes nothing. In editable mode it keeps today's rule that a swipe inside a field row reveals only that field's delete button. Gating it would also leave a stale listener on a recycled holder whenever the mode changed, which is a worse state than a harmless call.

Turning swipe off is not enough by itself. EasySwipeMenuLayout only exposes the setCan...Swipe flags here, and I cannot rely on a rebind closing a menu that was already open when the host switched to read-only. An open menu would still show a tappable delete button. So both delete paths check the flag too. The whole-row delete now calls the listener only when editable is true and itemListener is not null. deleteDeviceField returns at once when the adapter is not editable, before deviceField.remove(data). The field list, the slot's visibility and the empty-list report to itemDelete all stay untouched. The field's click listener is still set in the loop and simply does nothing in that mode.

Other behaviour stays the same in both modes. The removed-device placeholder, the offline text and hidden arrow, the zone and room text with its divider, the unit suffix, the five-slot limit, and the scene rows' icons and click listeners do not read the flag. In read-only mode a device row still opens the screen SituationManager maps to its product id, and a type 2 scene still opens ChooseExecuteActivity. A read-only list is for looking, and these clicks only navigate.

Here is an example with the three-argument constructor and false, for an online device with two chosen fields. The outer row, then the first and second slots, become visible but cannot swipe. Touching the data area sets the outer flags to false again. Tapping the first field's delete through a menu left open does nothing, and the device keeps two fields. Under the present code the same touch sets the outer flags to true and that tap removes the field, leaving one visible slot.

A second example is setEditable(true) called on that list. The setter sees a change and rebinds. The next convert sets the outer row and both field slots swipeable again. A field delete then behaves as it does today: when the second of two fields goes, deviceField is empty and itemDelete receives the holder's adapter position. Calling setEditable(true) again returns before notifying, so no second rebind happens.

Some comments become false and need updating. The class header now says the data area restores swipe only while the adapter is editable, and it describes the read-only mode. The itemListener doc notes that the listener is never called while read-only. The comment above the outer swipe reset, the comment on the row delete, the javadoc of deleteDeviceField and the ItemContralListener doc now all say these paths apply only to an editable adapter. The field doc records that the two-argument constructor gives an editable adapter.

A test should pin down several things. The two-argument constructor reports isEditable() as true and binds rows with both swipe flags on. A read-only adapter binds the outer row and every visible field slot with both flags off. A click on either kind of delete button in read-only mode leaves the SituationManager field list at its old size and never reaches the listener. setEditable with the current value triggers no change notification. Switching back to editable restores today's deletion behaviour, including the row-level report when the last field goes.

@@ -5,7 +5,10 @@
  * manager has chosen for that device, and each has its own delete button. Both the row's delete
  * button and the removal of a row's last field report through the ItemContralListener given to the
  * constructor. Touching a field row turns off swipe on the outer row, and touching the data area
- * turns it back on, so the two swipe levels do not compete for one gesture.
+ * turns it back on while the adapter is editable, so the two swipe levels do not compete for one
+ * gesture. The adapter can also be made read-only, at construction or later. Then no row or field
+ * row swipes open and both kinds of delete button do nothing, while the clicks that open a device
+ * or the execute chooser still work.
  */
 package com.ralralio.homecontroller.situations.adapter;
 
@@ -36,17 +39,51 @@
 public class CreatSituatiomAdapter extends BaseQuickAdapter<ShortCutBean, BaseViewHolder> {
     /**
      * Receives row deletions. It may be null, and then delete taps do nothing beyond hiding a
-     * field row.
+     * field row. While the adapter is read-only it is never called.
      */
     private ItemContralListener itemListener;
 
     /**
+     * Whether rows and field rows can be swiped open and their delete buttons act. The
+     * two-argument constructor leaves it true, so existing hosts keep an editable list.
+     */
+    private boolean editable;
+
+    /**
+     * Creates an editable adapter.
+     */
+    public CreatSituatiomAdapter(ArrayList<ShortCutBean> data, ItemContralListener itemListener) {
+        this(data, itemListener, true);
+    }
+
+    /**
      * Every row uses this one layout, so all five field slots exist in each holder and convert
-     * only shows or hides them.
-     */
-    public CreatSituatiomAdapter(ArrayList<ShortCutBean> data, ItemContralListener itemListener) {
+     * only shows or hides them. When editable is false the list only shows its shortcuts: nothing
+     * swipes open and no delete reaches the field lists or the listener.
+     */
+    public CreatSituatiomAdapter(ArrayList<ShortCutBean> data, ItemContralListener itemListener, boolean editable) {
         super(R.layout.adapter_item_creatshort_device, data);
         this.itemListener = itemListener;
+        this.editable = editable;
+    }
+
+    /**
+     * Returns whether rows can currently be swiped open and deleted.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only list. A change rebinds every row so each
+     * holder picks up the new swipe state; setting the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,19 +135,21 @@
         View moredata_llyt = helper.getView(R.id.adapter_item_situation_device_data_rllyt);
 
         // The arrow and the outer swipe are restored on every bind because the removed-device,
-        // offline and field-touch paths switch them off.
+        // offline and field-touch paths switch them off. A read-only adapter keeps the outer
+        // swipe off instead.
         nexticon_iv.setVisibility(View.VISIBLE);
-        item_esml.setCanLeftSwipe(true);
-        item_esml.setCanRightSwipe(true);
+        item_esml.setCanLeftSwipe(editable);
+        item_esml.setCanRightSwipe(editable);
 
 
         // Touching the data area restores both swipe directions on the outer row after a field
-        // row's touch-down disabled them. Returning false leaves the event to normal handling.
+        // row's touch-down disabled them, but only while the adapter is editable; the flag is
+        // read at touch time. Returning false leaves the event to normal handling.
         moredata_llyt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                item_esml.setCanLeftSwipe(true);
-                item_esml.setCanRightSwipe(true);
+                item_esml.setCanLeftSwipe(editable);
+                item_esml.setCanRightSwipe(editable);
                 return false;
             }
         });
@@ -242,8 +281,10 @@
 
                     DeviceField data = deviceField.get(i);
 
-                    datas[i].setCanLeftSwipe(true);
-                    datas[i].setCanRightSwipe(true);
+                    // A field row only swipes open to its delete button while the adapter is
+                    // editable.
+                    datas[i].setCanLeftSwipe(editable);
+                    datas[i].setCanRightSwipe(editable);
                     // On touch-down inside a field row, the outer row's swipe is switched off so
                     // that a swipe reveals only this field's delete button.
                     datas[i].setDispatchListener(ev -> {
@@ -317,10 +358,11 @@
         }
 
         // The whole-row delete applies to every item type and reads the holder's adapter position
-        // when tapped, not when bound.
+        // when tapped, not when bound. A read-only adapter ignores the tap, which covers a menu
+        // that was already open when the mode changed.
         TextView adapter_item_delete_tv = helper.getView(R.id.adapter_item_delete_tv);
         adapter_item_delete_tv.setOnClickListener(v -> {
-            if (itemListener != null) {
+            if (editable && itemListener != null) {
                 itemListener.itemDelete(helper.getAdapterPosition(), item);
             }
         });
@@ -332,9 +374,13 @@
      * Removes one field from the device's list and hides its slot without rebinding.
      * remove(Object) drops the first equal element. When the list becomes empty, the whole row is
      * reported for deletion at its current position, so a device shortcut with no fields left does
-     * not remain.
+     * not remain. A read-only adapter returns at once, leaving the list, the slot and the listener
+     * untouched.
      */
     private void deleteDeviceField(ArrayList<DeviceField> deviceField, DeviceField data, EasySwipeMenuLayout esmll, BaseViewHolder helper, ShortCutBean item, View view) {
+        if (!editable) {
+            return;
+        }
         deviceField.remove(data);
 
         esmll.setVisibility(View.GONE);
@@ -349,7 +395,7 @@
 
     /**
      * Implemented by the host to remove a row. It is called by the row's delete button and when a
-     * row's last field is deleted.
+     * row's last field is deleted, and only while the adapter is editable.
      */
     public interface ItemContralListener {
         void itemDelete(int position, ShortCutBean item);
